The playback state a player keeps goes wrong around buffering. If buffering is still running when a paused player is resumed, the state is not put back to loading, so it can claim to be playing while the picture is stalled. A buffering start or end that arrives late, when the player is idle or has already completed, moves it to loading or playing. With info and buffering progress listeners set, the state should show loading while a stall lasts, also after a resume, and an idle or completed player should keep its state. Listener callbacks and results stay as they are.

The state in mCurrentState is driven by two sources. Subclasses write some values, and the wrappers here write the ones that follow from core callbacks. For buffering, only the info wrapper does anything: on MEDIA_INFO_BUFFERING_START it may set STATE_LOADING, on MEDIA_INFO_BUFFERING_END it may set STATE_PLAYING. Both branches test the same three excluded states, STATE_PAUSED, STATE_PREPARING and STATE_ERROR. Everything else is let through, and nothing is remembered once the callback returns.

That lack of memory is the first problem. When a buffering start arrives in STATE_PAUSED, leaving the state alone is right, because the player really is paused. But the fact that the core is now buffering is lost. When the user resumes, the subclass probably writes STATE_PLAYING, and nothing later says otherwise until the core reports another buffering start. The same happens when the user pauses during STATE_LOADING and resumes before the stall is over.

The second problem is the list of excluded states. STATE_IDLE and STATE_COMPLETION are missing from it, so a buffering end that trails behind a completion turns STATE_COMPLETION into STATE_PLAYING. A buffering start in the same position gives STATE_LOADING, which may then never be left. The existing comment even spells out that idle and completed players move to playing, which is a description of the condition rather than a reason for it.

Taking the paused case with values: the state is STATE_PAUSED, info 701 arrives, the state stays STATE_PAUSED. The user resumes and the state becomes STATE_PLAYING. A buffering update with 40 percent arrives; today the wrapper only forwards it, so the state still reads STATE_PLAYING during the stall. With my change the 701 is remembered, the update finds a running stall under STATE_PLAYING and sets STATE_LOADING, and the 702 that ends the stall sets STATE_PLAYING.

Taking the completed case: the completion callback sets STATE_COMPLETION, then a late 702 arrives. Today none of the three comparisons excludes it, so the state becomes STATE_PLAYING although the stream is over. With my change the completed state counts as having no running stream, so the 702 only clears the remembered stall and the state stays STATE_COMPLETION. A late 701 behaves the same way: it records nothing and leaves the state alone.

So I need one more piece of state, a boolean that says whether the core has announced a stall and not yet its end. I keep it in the player object and not in the info wrapper, because setOnInfoListener builds a new wrapper each time it is called. If an application swaps its info listener in the middle of a stall, the memory has to survive the swap, or the new wrapper would see an end without knowing about the start.

The moment to correct the state after a resume is the harder choice. The natural place is the resume itself, but that belongs to the subclass, and this class has no hook there. Adding one would only help once every subclass calls it. The buffering progress callback already passes through a wrapper here, and the core probably sends it repeatedly while it fills its buffer, so it is a good point to compare the state with the remembered stall. The cost is that the state may lag until the next report.

That correction depends on two registrations: the info wrapper must be there to learn about the stall, and the progress wrapper must be there to act on it. Passing null to either setter is enough, since the wrappers are built and registered anyway. An application that never calls the progress setter sees what it sees today after a resume. I accept that, because registering extra core callbacks behind the application's back would be a different change.

A remembered stall can also go stale, and that is the danger of this approach. If the player is reset during a stall and the end never arrives, the next stream could be dragged into STATE_LOADING by its first progress report. I therefore clear the flag in three places besides the buffering end: when the player reports prepared, when it completes, and when a progress report finds it idle, preparing, completed or in error. A new stall announced in one of those states is not recorded either.

In the prepared wrapper the flag is cleared before the application's listener runs. Applications commonly start playback from that callback, and a stall belonging to the new stream must not be wiped out afterwards. A buffering start during STATE_PREPARING was never recorded, so at that point the flag can only be left over from an earlier source. I do not rely on the error setter for clearing, because the concrete player redefines it along with the extended info setter.

The state rules move into small private methods, one for the start, one for the progress report, one for the end, and a shared test for whether a stream is active. The present code repeats the same three-way comparison in two branches, and a third copy for the progress report would make it easier for them to drift apart. With the test in one place, the pause exception stands on its own where it matters: a paused stream may stall, but its state remains STATE_PAUSED.

The progress rule deliberately acts only on STATE_PLAYING. STATE_PAUSED must stay, STATE_LOADING is already right, and any other value a subclass sets is not evidently wrong. I also ignore the percentage, because 100 percent in a progress report does not necessarily mean the core has resumed rendering; only the buffering end says that. If a core ever drops the end event, a pause and resume no longer hides it, since the next report restores STATE_LOADING. That seems more honest than claiming playback.

For applications, the callbacks are still forwarded with the same arguments, and onInfo still returns the listener's result or false. What they can notice is the state: a progress listener called after a resume into a stall already sees STATE_LOADING, because the update happens before forwarding, as the other wrappers do. One thing to check is replay after completion. If a subclass restarts a finished stream without writing a new state, it used to be moved along by buffering events and now stays at STATE_COMPLETION.

Tests should drive the registered core listeners through a small subclass that can set mCurrentState. They should pin the paused sequence with 701, resume, progress and 702, and the variant where the pause falls inside the loading phase. They should also cover late 701 and 702 in STATE_IDLE and STATE_COMPLETION, and a stall left open across a prepared callback, where the next progress report must leave STATE_PLAYING alone. An ordinary stall during playback should still go to STATE_LOADING and back, and 702 in STATE_ERROR should change nothing.

@@ -2,9 +2,10 @@
  * Adapts the core player's callbacks to the public AliPlayer listener interfaces and tracks a
  * coarse playback state. Each setter wraps the caller's listener in a core listener that passes
  * this object instead of the core instance. It keeps the wrapper in a field and registers it on
- * aliPlayerCore, so a subclass must assign aliPlayerCore before any setter runs. The completion
- * and info wrappers also update mCurrentState, which subclasses share and which starts at
- * STATE_IDLE.
+ * aliPlayerCore, so a subclass must assign aliPlayerCore before any setter runs. The completion,
+ * info and buffering update wrappers also update mCurrentState, which subclasses share and which
+ * starts at STATE_IDLE. A stall is remembered from its start to its end, so that the state can
+ * return to STATE_LOADING when playback is resumed while the core is still buffering.
  */
 package com.youku.aliplayer.impl;
 
@@ -26,10 +27,16 @@
 
     protected AliPlayerCore aliPlayerCore;
     /**
-     * Written here only by the completion and info wrappers; subclasses set the other states, and
-     * the buffering checks below depend on their values.
+     * Written here only by the completion, info and buffering update wrappers; subclasses set the
+     * other states, and the buffering checks below depend on their values.
      */
     protected int mCurrentState = STATE_IDLE;
+
+    /**
+     * True from a buffering start on an active stream until its end. It is kept here and not in
+     * the info wrapper, so it survives a change of the info listener during a stall.
+     */
+    private boolean mBuffering = false;
 
     protected AliPlayerCore.OnBufferingUpdateListener mOnBufferingUpdateListener;
     protected AliPlayerCore.OnCompletionListener mOnCompletionListener;
@@ -51,6 +58,10 @@
         // callback and the wrapper only logs when it fires.
         mOnPreparedListener = new AliPlayerCore.OnPreparedListener() {
             public void onPrepared(AliPlayerCore mp) {
+                // A stall still remembered here belongs to an earlier source. It is dropped before
+                // the user callback runs, because that callback may start playback.
+                mBuffering = false;
+
                 if(onPreparedListener == null) {
                     LogUtils.d(TAG, "onPreparedListener is null");
                 } else {
@@ -65,6 +76,10 @@
     public void setOnBufferingUpdateListener(final AliPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
         mOnBufferingUpdateListener = new AliPlayerCore.OnBufferingUpdateListener() {
             public void onBufferingUpdate(AliPlayerCore mp, int percent) {
+                // Runs before the user callback, so a listener that reads the state sees the
+                // corrected value.
+                handleBufferingProgress();
+
                 if(onBufferingUpdateListener == null) {
                     LogUtils.d(TAG, "onBufferingUpdateListener is null");
                 } else {
@@ -82,6 +97,8 @@
                 // Set before the user callback runs, so a listener that reads the state sees
                 // STATE_COMPLETION even when no listener was given.
                 mCurrentState = STATE_COMPLETION;
+                // A finished stream has no stall left to return to.
+                mBuffering = false;
 
                 if(onCompletionListener == null) {
                     LogUtils.d(TAG, "onCompletionListener is null");
@@ -161,18 +178,9 @@
             public boolean onInfo(AliPlayerCore mp, int what, int extra) {
                 // 701 / 702: buffering start / end
                 if (what == AliPlayerCore.MEDIA_INFO_BUFFERING_START) {
-                    // Paused, preparing and error states are kept as they are; for example,
-                    // buffering that starts while paused leaves STATE_PAUSED, so a later resume is
-                    // not confused by a LOADING state.
-                    if((mCurrentState!=STATE_PAUSED) && (mCurrentState!=STATE_PREPARING) && (mCurrentState!=STATE_ERROR)) {
-                        mCurrentState = STATE_LOADING;
-                    }
+                    handleBufferingStart();
                 } else if (what == AliPlayerCore.MEDIA_INFO_BUFFERING_END) {
-                    // Buffering end moves to STATE_PLAYING from any other state, including IDLE or
-                    // COMPLETION, because only the same three states are excluded.
-                    if((mCurrentState!=STATE_PAUSED) && (mCurrentState!=STATE_PREPARING) && (mCurrentState!=STATE_ERROR)) {
-                        mCurrentState = STATE_PLAYING;
-                    }
+                    handleBufferingEnd();
                 }
                 // The state update above runs first, so it applies whether or not a listener is
                 // set.
@@ -203,6 +211,50 @@
     }
 
     /**
+     * Whether the current state belongs to a stream that can stall. Buffering events that arrive
+     * in any other state are late or belong to the preparation, and must not change the state.
+     */
+    private boolean isStreamActive() {
+        return (mCurrentState!=STATE_IDLE) && (mCurrentState!=STATE_PREPARING)
+                && (mCurrentState!=STATE_COMPLETION) && (mCurrentState!=STATE_ERROR);
+    }
+
+    /**
+     * Remembers the stall and shows it as STATE_LOADING. A paused player stays in STATE_PAUSED;
+     * the stall becomes visible after a resume, through handleBufferingProgress.
+     */
+    private void handleBufferingStart() {
+        mBuffering = isStreamActive();
+        if(mBuffering && (mCurrentState!=STATE_PAUSED)) {
+            mCurrentState = STATE_LOADING;
+        }
+    }
+
+    /**
+     * Brings the state back in line with a stall that outlasted a pause: a subclass may have set
+     * STATE_PLAYING on resume while the core is still buffering. Only the buffering end finishes
+     * a stall, so the reported percentage plays no part.
+     */
+    private void handleBufferingProgress() {
+        if(!isStreamActive()) {
+            // The stream the stall belonged to is gone.
+            mBuffering = false;
+        } else if(mBuffering && (mCurrentState==STATE_PLAYING)) {
+            mCurrentState = STATE_LOADING;
+        }
+    }
+
+    /**
+     * Forgets the stall and moves an active stream to STATE_PLAYING, unless it is paused.
+     */
+    private void handleBufferingEnd() {
+        mBuffering = false;
+        if(isStreamActive() && (mCurrentState!=STATE_PAUSED)) {
+            mCurrentState = STATE_PLAYING;
+        }
+    }
+
+    /**
      * The same level is given to both channels of the core player's left and right volume call.
      */
     public void setVolume(float volume) {
